The language tags we report with the settings events are worked out once per process and then kept until it dies. If someone changes the device language, or reorders their preferred languages, while the app is alive, every later settings event still carries the old list.

Please make both kinds of settings event report the languages that the system has at the time the event is handled. The list should still be reused between events while the languages stay the same, and concurrent tasks must stay safe. Nothing else in the events should change.

Both settings branches take the RemoteModelManager class lock, read RemoteModelManager.languageTagCache and enter the building code only if that field is null. The system locales are read inside that null check, so once a list exists nobody looks at the configuration again. The comment in the first branch says as much: locale changes made after the first build are not picked up. The cache has no notion of what it was built from, and that is the cause.

Take a process that starts with en-US as its only system locale. The first settings event finds null and builds a list for en-US. The user then switches to fr-FR and the process survives. Under the present lines the next event finds a non-null cache, skips the block and reuses the en-US list. With the new lines that event reads fr-FR, sees that it differs from the remembered en-US, empties the cache and goes into the building code. A third event with fr-FR still in place finds equal locales and gets the list just built.

The simplest cure would be to drop the cache and build on every event. I don't want that: the existing code clearly means to share the list, and one comparison of LocaleList values is enough to know whether it is still good. Listening for configuration changes is the other route, but it needs a Context and a registration with a lifetime, which is far too much machinery for a Runnable. So I remember the LocaleList that the cache belongs to and compare it with the current one each time.

The remembered value goes into a private static field here, languageTagLocales, and the check goes into a small helper, languageTagsFor, that both branches call. I keep the loops that build the list where they are. Merging them is tempting, but it is a separate cleanup and has no bearing on whether the tags are current.

The order of steps in the helper matters. When the locales differ, it records the new ones and sets languageTagCache to null in the same step, before anything is built. If building then throws, the cache is left empty and the next event tries again. Recording the new locales while leaving the old list in place would be worse, because a failed build would make the stale list look current from then on.

The locales also have to be read under the lock. If a task read them before waiting, it could hold en-US while another task builds for fr-FR, then enter and replace the newer list with the older one. Reading inside the synchronized block rules that out. The cost is one configuration read and one comparison per settings event, which I consider small next to the rest of the work.

LocaleList.equals compares the entries in order, so going from en-US, fr-FR to fr-FR, en-US counts as a change. That is right for a preference list. It also returns false for null, so the very first call needs no special case: the remembered field is null, the cache is emptied and the list is built. If other code has filled languageTagCache before this class first runs, that list is rebuilt once. It still has to be checked whether anything else writes or reads that field outside the lock, since it can now be null again for a moment during a rebuild.

The constructor and the task types keep their form, so RemoteModelManager, which queues its download events with type 3, needs no change. Two comments become false and have to be corrected: the class overview that says the list is built once, and the one about locale changes being missed. A test should run each settings type, change the system locales and run it again, expecting the new tags. It should also cover a pure reordering, one settings type following the other across a change, and two runs with equal locales that yield the same list instance.

@@ -5,7 +5,7 @@
  * for a RemoteModelManager: the event type goes into the registry's ModelEventBuilder and a
  * settings or metrics object goes into callbackMap, and then the registry is handed to the
  * manager's callbacks.onResult. The settings branches share one static language-tag list that is
- * built once under the RemoteModelManager class lock.
+ * built under the RemoteModelManager class lock and built again after the system locales change.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import java.util.Arrays;
 
 public final class ModelDispatchTask implements Runnable {
+    /**
+     * The system locales that RemoteModelManager.languageTagCache belongs to, or null before the
+     * first settings task has run. Read and written only under the RemoteModelManager class lock.
+     */
+    private static LocaleList languageTagLocales;
+
     /**
      * Dispatch in run: 0 is the countdown, 1 builds settings, 2 builds a metrics context, 3 builds
      * a download event, and any other value, including negatives, takes the first settings branch.
@@ -46,6 +52,21 @@
         this.payload1 = payload1;
         this.payload2 = payload2;
         this.payload3 = payload3;
+    }
+
+    /**
+     * Returns the cached language tags for the given system locales, or null if the caller has to
+     * build them. A change in the locales or in their order empties the cache. The caller must hold
+     * the RemoteModelManager class lock.
+     */
+    private static TagArrayList languageTagsFor(LocaleList systemLocales) {
+        if (!systemLocales.equals(languageTagLocales)) {
+            // The old list is dropped together with its locales, so a build that fails later
+            // cannot leave it behind as if it were current.
+            languageTagLocales = systemLocales;
+            RemoteModelManager.languageTagCache = null;
+        }
+        return RemoteModelManager.languageTagCache;
     }
 
     @Override
@@ -76,13 +97,13 @@
                         settingsSource2.appName = fetchRequest.packageName;
                         settingsSource2.appVersion = fetchRequest.appVersion;
                         TagArrayList fetchLocales;
-                        // Holding the class lock means concurrent tasks build the cache only once.
-                        // Later runs reuse it, so locale changes made after the first build are
-                        // not picked up.
+                        // Holding the class lock means concurrent tasks build the cache only once
+                        // for the same system locales. The locales are read under the lock as
+                        // well, so a task that had to wait cannot bring back an older list.
                         synchronized (RemoteModelManager.class) {
-                            fetchLocales = RemoteModelManager.languageTagCache;
+                            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+                            fetchLocales = languageTagsFor(localeList);
                             if (fetchLocales == null) {
-                                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                                 LocaleWrapper wrapper = new LocaleWrapper(new LocaleListHolder(localeList));
                                 // Tags go into a growable Object array with a starting capacity of
                                 // 4 that is then wrapped as a TagArrayList.
@@ -249,9 +270,9 @@
             settingsSource.appVersion = modelRequest.appVersion;
             TagArrayList requestLocales;
             synchronized (RemoteModelManager.class) {
-                requestLocales = RemoteModelManager.languageTagCache;
+                LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+                requestLocales = languageTagsFor(localeList);
                 if (requestLocales == null) {
-                    LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
                     LocaleWrapper wrapper = new LocaleWrapper(new LocaleListHolder(localeList));
                     Object[] tags = new Object[4];
                     int count = 0;
